Paging in the alarm list can lose its place. Asking for more rows while the first page is still loading, or at the end of the list, moves the page position although nothing is fetched, so a later load-more can skip a whole page of alarms. After a refresh or a new filter, load-more also still trusts the page total of the previous result. The position should always match the page last requested, and load-more should send nothing until the refreshed first page has answered. If that refresh fails, load-more stays idle until a refresh succeeds. Operators must not miss alarms.

The paging state is two integers, pageNo and pageCount, both starting at 1. The comment above them promises that pageNo is the page last requested, and onLoadMore breaks that promise. It increments pageNo first and only then compares it with pageCount, so when the comparison fails the position has moved and no request has gone out. The comment inside the method even describes this: with pageCount 3 and pageNo 3, pageNo becomes 4 and nothing is sent.

At the very end of a settled list that drift does little harm, because onRefresh puts pageNo back to 1. It matters as soon as an answer is still on its way. Take a fresh screen: AlarmManagerListActivity calls onRefresh, so page 1 is requested with pageNo 1 and pageCount 1. If load-more fires before the answer, pageNo becomes 2, 2 <= 1 is false, and nothing is sent. The answer then sets pageCount to, say, 3. The next load-more raises pageNo to 3, 3 <= 3 holds, and page 3 is requested. Page 2 is never fetched, and nothing on the screen says so.

The failure path suffers from the same drift. The field comment says AlarmListObserver steps pageNo back when a load-more fails. Suppose page 3 of 3 is in flight and another load-more arrives: pageNo goes to 4 without a request. If page 3 then fails, the step back presumably lands on 3, the next load-more goes to 4 again, and the failed page is not retried. The step back is only correct if every increment belongs to a request.

The second half of the problem is pageCount. onRefresh resets pageNo but leaves the old total in place, and filterAlarms goes through onRefresh, so a new filter inherits the total of the old one. With pageNo 3 and pageCount 3, picking another filter gives pageNo 1 and pageCount still 3. A load-more before the new first page arrives passes 2 <= 3 and requests page 2 of a result whose length is unknown. It also moves pageNo off 1 while page 1 is pending, which probably confuses the observer if it uses pageNo to decide between replacing and appending rows.

So I want two rules. Load-more checks first and moves pageNo only when it also sends a request: the test becomes pageNo < pageCount, which accepts the same pairs as incrementing and then testing <=. And a refresh resets both numbers, so the total is 1 until an answer supplies a new one. In the fresh-screen example the early load-more finds 1 < 1 false and leaves pageNo at 1; once pageCount is 3, the next one requests page 2. In the filter example pageCount drops to 1, so the early load-more sends nothing.

One alternative is to keep the increment and undo it when the comparison fails. That fixes the drift but does nothing about the stale total, and it still moves the field for no reason. Another is an in-flight flag, but this class only hands an observer to subscribe and does not learn here when the request ends, so clearing the flag would need a change in AlarmListObserver as well. Resetting pageCount gets the needed protection for refreshes from state the observer already writes.

I put the reset in onRefresh rather than in filterAlarms. A plain pull-to-refresh has the same window as a filter change, and the activity also calls onRefresh directly, so one place covers all of them. filterAlarms only needs a remark saying why its call matters for the total. The starting value 1 is then used for both fields and for the reset, so I give it a name instead of repeating the literal.

There is one visible consequence. If a refresh fails, pageCount stays at 1 and load-more does nothing until a refresh succeeds. Today pageNo would be 1 with the old total, and load-more would ask for page 2 even when the list probably still holds pages 1 to 3, which risks duplicate rows, or rows of a new filter beneath those of the old one. Waiting for a good first page is the safer behaviour. A total of 0 for an empty result is fine too, since 1 < 0 is false and no request goes out, as now.

Some limits remain. Answers are not tied to the request that caused them, so a late load-more answer can still write pageCount after a refresh has begun. Two load-mores in quick succession can still overlap; XListView probably holds the second back while its footer is loading. It also has to be checked that the footer is released when load-more sends nothing, a case that exists today at the last page, and that no other code reads pageCount in the middle of a refresh.

A test should pin the sequences rather than single calls. Load-more before the first answer, then a total of 3, must lead to page 2. Repeated load-more at 3 of 3 must leave pageNo at 3 and send nothing. Choosing a filter with a total of 3 must bring both numbers to 1, and load-more must stay silent until a new total is written. The ordinary run through pages 1, 2 and 3 must still request each page once.

@@ -2,8 +2,9 @@
  * Drives the alarm management list. The constructor sets the tab labels, clears the tab selection
  * with -1, builds the adapter over alarmList and fetches alarm types. Choosing a tab opens the
  * filter popup, and picking a filter updates the labels and reloads page 1. XListView's refresh
- * and load-more callbacks move pageNo and call loadAlarmList, whose AlarmListObserver fills
- * alarmList and sets pageCount. Tapping a row opens a detail screen.
+ * callback resets pageNo and pageCount and calls loadAlarmList. Its load-more callback moves
+ * pageNo and calls loadAlarmList only while pageCount promises a further page. AlarmListObserver
+ * fills alarmList and sets pageCount. Tapping a row opens a detail screen.
  */
 package app.alarm.detail;
 
@@ -39,11 +40,17 @@
     public ObservableInt selectedIndex = new ObservableInt();
 
     /**
-     * pageNo is the page last requested and pageCount the page total from the latest response.
+     * Number of the first page, and the page total assumed until a response gives the real one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * pageNo is the page last requested. pageCount is the page total from the latest response, or
+     * FIRST_PAGE while no response has arrived since the last refresh.
      * AlarmListObserver writes pageCount and steps pageNo back when a load-more fails.
      */
-    int pageNo = 1;
-    int pageCount = 1;
+    int pageNo = FIRST_PAGE;
+    int pageCount = FIRST_PAGE;
 
     List<AlarmItemInfo> alarmList = new ArrayList<>();
 
@@ -93,6 +100,8 @@
             smallCategory.set(text);
         }
 
+        // This also drops the page total of the previous filter, which says nothing about
+        // how many pages the new one has.
         onRefresh();
 
     }
@@ -100,24 +109,46 @@
 
     @Override
     public void onLoadMore() {
-        // With pageCount 3 and pageNo 3, pageNo becomes 4 and no request is sent.
+        // pageNo moves only together with a request.
+        // With pageCount 3 and pageNo 3, pageNo stays 3 and no request is sent.
+        if (!hasNextPage()) {
+            return;
+        }
         pageNo++;
-        if (pageNo <= pageCount) {
-            loadAlarmList();
-        }
+        loadAlarmList();
     }
 
     @Override
     public void onRefresh() {
 
-        pageNo = 1;
+        resetPaging();
         loadAlarmList();
+    }
+
+    /**
+     * Goes back to the first page and forgets the old page total, so that load-more sends
+     * nothing until a response has written a new total.
+     */
+    private void resetPaging() {
+        pageNo = FIRST_PAGE;
+        pageCount = FIRST_PAGE;
+    }
+
+    /**
+     * Whether the known page total allows a page after the one last requested.
+     */
+    private boolean hasNextPage() {
+        return pageNo < pageCount;
     }
 
     public void loadAlarmTypes() {
         AlarmRepository.getInstance().getAlarmTypes().subscribe(new AlarmTypeObserver(this, alarmListActivity));
     }
 
+    /**
+     * Requests the page pageNo points at. It does not move pageNo itself: onRefresh and
+     * onLoadMore set it right before they call this.
+     */
     public void loadAlarmList() {
 
         // An empty keyword is sent as null, and so is a small category still showing the
